A widget can be laid out at a size the host never meant, or miss a size the host did report. On Android 12 and later, a host that supplies only one orientation's min/max dimensions has them ignored in favour of the default, while older versions honour the same data. Exact size entries with a zero or negative side are rendered as they are, and negative min/max values are accepted on every version. Unusable dimensions should be skipped, each orientation should count on its own everywhere, and the default should apply only when nothing usable remains. Rendering order must stay.

ForEachWidgetSize decides which sizes the widget content is rendered at, and it does so in two branches split on Build.VERSION.SDK_INT >= 31. Both end up reading the same four min/max options from the Bundle, but they judge them by different rules. The newer branch also reads an exact list under "appWidgetSizes". I want both branches to share one notion of a usable size, because today the answer depends on the Android version and not on what the host said.

The first weakness is in the newer branch. When the exact list is missing or empty, it reads minHeight, maxHeight, minWidth and maxWidth and demands that all four are nonzero. If a single one is 0, it drops everything and uses fallback.a() alone. The older branch checks maxWidth with minHeight, then minWidth with maxHeight, each pair separately, and keeps whichever works. That is the kinder rule, and its own comment explains why it is there.

Take a host that sends no exact list, minWidth 160 and maxHeight 220, and leaves the other two options out. On API 31 the present condition sees maxWidth 0 and minHeight 0, fails, and the content is rendered only at the fallback size. On API 30 the same Bundle gives a portrait size of 160 by 220. With the new lines both versions give 160 by 220, because the portrait pair is judged without looking at the landscape pair.

The second weakness is the exact list. The present test is only that the list is non-null and not empty; after that every SizeF becomes a ch0 through ud3.b with no look at its width or height. A list holding SizeF(0, 0) and SizeF(180, 110) therefore produces two sizes, one of them with no area. Under the new lines the first entry is left out and only 180 by 110 remains.

A list whose entries are all unusable is worse. With just SizeF(0, 0) in it, the present code takes the list branch, so it never consults the min/max options and never reaches the fallback. The widget is rendered for a zero size and nothing else, even when the Bundle carries perfectly good dimensions next to it. So emptiness has to be tested after filtering and not before. That ordering is the heart of the change for the list.

The third weakness is shared by both branches: the integer options are compared with != 0, so a negative number passes. A maxWidth of -1 with a minHeight of 110 currently yields a size of -1 by 110 on older versions. A width or height only makes sense when it is above zero, so I put that in one small predicate, isUsableExtent, as value > 0.0f. A NaN also fails that comparison, which is the outcome I want without a separate check.

I place the predicate beside isNearZero because both are tests on a single Float, but I do not reuse isNearZero. That one accepts NaN as near zero and treats anything whose absolute value is below 0.5 as near zero, and it would let -20 through as not near zero. Negating it would give the wrong answer for negative dimensions. It would also reject a small positive size, which is a judgement nobody has asked for here.

On top of the predicate sits usableSizeOrNull, which takes a width and a height and returns a ch0 or null. It is the only place that applies the rule to a pair, so the exact list and the min/max options cannot drift apart again. Two readers, landscapeSizeFrom and portraitSizeFrom, pick the right options from the Bundle: max width with min height for landscape, min width with max height for portrait. Those pairings match what both branches already build.

I considered one helper that returns both orientations as a list, but the branches disagree on order. The newer one lists portrait first, the older one lists landscape first. The order in which sizes are collected probably carries through to the order of rendering, and something downstream may rely on it. Two separate readers let each branch keep its own order with listOfNotNull, so a host that reports both orientations correctly gets the same list as before.

Simply copying the older pair checks into the newer branch would fix the first weakness in fewer lines. It would leave the zero entries in the exact list alone, though, and it would duplicate the option keys and comparisons a second time. Filtering at the point where content is rendered is also tempting, but it comes too late: by then the choice between the list, the options and the default has already been made, and an all-zero list would end with nothing rendered at all.

The precedence stays as it is: the exact list wins, then the min/max options, then the default. If the exact list has at least one usable entry, I do not add sizes from the min/max options to it, because the list is the more precise statement. The newer branch still ends in fallback.a(), which probably wraps defaultSize, so I leave how it is remembered alone. The older branch keeps ch0(defaultSize) as its last resort. I do not validate the default itself, since that is the caller's own choice.

Some behaviour is deliberately unchanged. Each element of the list is still cast to SizeF, so a wrong element type fails as it does now and is not silently skipped. The composer.p(false) call after each branch stays in place, and the new helpers take a Bundle, a list or plain Floats and never touch the composer, so they add no groups or remembered values. The signature of ForEachWidgetSize does not move either.

What a caller can notice is limited to three things. On API 31 and later, one complete orientation is used where the default was used before. Entries with a zero or negative side disappear from the exact list, which can hand the decision on to the min/max options or the default. Negative min/max values no longer form a size on any version. The comments describing the all-four rule and the unconditional conversion become false, so they have to be rewritten along with the code.

A test should drive the composable with different Bundles and record the sizes its content receives. On API 31 I would pin the portrait-only case at 160 by 220, the mixed list that leaves 180 by 110, and the SizeF(0, 0) list with and without good min/max options beside it. On an older level I would pin maxWidth -1 with minHeight 110 falling back to the default. A full set of four positive options should be checked on both levels for portrait-first and landscape-first order respectively, since that is the easiest thing to break by accident.

@@ -5,9 +5,10 @@
  * provider factory by reflection, resolve parent-activity intents and inflate a RemoteViews view
  * stub. The functions that take a composer share one shape. Each calls composer.a0 with a fixed
  * key and folds a per-parameter change check into dirty bit slots. It then runs or skips its body
- * and stores a lambda that calls the same function again. ForEachWidgetSize feeds each size it
- * collects into ProvideWidgetSize. Each lifecycle effect remembers a scope object from the owner
- * and then hands off to its Impl function.
+ * and stores a lambda that calls the same function again. ForEachWidgetSize takes the usable sizes
+ * from the host's options, or a default when there are none, and feeds each one into
+ * ProvideWidgetSize. Each lifecycle effect remembers a scope object from the owner and then hands
+ * off to its Impl function.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
 fun isNearZero(value: Float): Boolean = value.isNaN() || abs(value) < 0.5f
 
 /**
+ * Tells whether a reported width or height can be laid out at all. Zero, negative values and NaN
+ * all give false; any positive value, however small, gives true.
+ */
+private fun isUsableExtent(value: Float): Boolean = value > 0.0f
+
+/**
  * The file name is the given name plus ".preferences_pb", so "settings" becomes
  * "settings.preferences_pb".
  */
@@ -123,7 +130,9 @@
     return unit
 }
 
-// Renders the content once for every size the widget host reports.
+// Renders the content once for every usable size the widget host reports. A size is usable when both
+// its width and its height are positive. If the host reports none, the content is rendered once at
+// the default size.
 fun ForEachWidgetSize(defaultSize: Long, content: jx0, composer: by0, changed: Int) {
     composer.a0(361732211)
     // Slot 0 holds the w33.a check (4 or 2), slot 1 holds the defaultSize check (32 or 16) and
@@ -137,8 +146,9 @@
         com.rallato.tabgreater.R()
     } else {
         val sizes: List<*>
-        // From API 31 the host can report an exact list of sizes. Older versions only report min
-        // and max dimensions, handled in the else branch.
+        // From API 31 the host can report an exact list of sizes, which is preferred over the min
+        // and max dimensions. Older versions only report the latter, handled in the else branch.
+        // Both branches judge the dimensions by the same rule, in usableSizeOrNull.
         if (Build.VERSION.SDK_INT >= 31) {
             composer.Y(291633998)
             val options = composer.j(d60.a) as Bundle
@@ -152,58 +162,20 @@
             }
             val fallback = remembered as uw0
             val reportedSizes: ArrayList<Parcelable>? = options.getParcelableArrayList("appWidgetSizes")
-            // Each SizeF in "appWidgetSizes" becomes one ch0 entry, keeping the host's order; an
-            // empty or missing list falls back to the min/max options.
-            if (reportedSizes != null && !reportedSizes.isEmpty()) {
-                val converted = ArrayList<ch0>(h10.e0(reportedSizes, 10))
-                sizes = converted
-                val count = reportedSizes.size
-                var index = 0
-                while (index < count) {
-                    val element = reportedSizes[index]
-                    index++
-                    val reported = element as SizeF
-                    converted.add(ch0(ud3.b(reported.width, reported.height)))
-                }
-            } else {
-                val minHeight = options.getInt("appWidgetMinHeight", 0)
-                val maxHeight = options.getInt("appWidgetMaxHeight", 0)
-                val minWidth = options.getInt("appWidgetMinWidth", 0)
-                val maxWidth = options.getInt("appWidgetMaxWidth", 0)
-                // All four dimensions must be nonzero. Then two sizes are produced: (minWidth,
-                // maxHeight) and (maxWidth, minHeight). If any dimension is 0, fallback.a() is
-                // used alone.
-                sizes = if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
-                    wq3.M(
-                        *arrayOf(
-                            ch0(ud3.b(minWidth.toFloat(), maxHeight.toFloat())),
-                            ch0(ud3.b(maxWidth.toFloat(), minHeight.toFloat())),
-                        ),
-                    )
-                } else {
-                    wq3.L(fallback.a())
-                }
+            // The exact list wins as soon as it holds one usable entry. Otherwise the min/max
+            // options are tried, portrait before landscape, each on its own.
+            val knownSizes = usableReportedSizes(reportedSizes).ifEmpty {
+                listOfNotNull(portraitSizeFrom(options), landscapeSizeFrom(options))
             }
+            // If neither source yields a size, fallback.a() is used alone.
+            sizes = if (knownSizes.isEmpty()) wq3.L(fallback.a()) else knownSizes
             composer.p(false)
         } else {
             composer.Y(291738344)
             val options = composer.j(d60.a) as Bundle
-            val minHeight = options.getInt("appWidgetMinHeight", 0)
-            val maxWidth = options.getInt("appWidgetMaxWidth", 0)
-            var portraitSize: ch0? = null
-            // Before API 31 each pair is checked on its own, so a host reporting only maxWidth and
-            // minHeight still yields one size.
-            val landscapeSize: ch0? = if (minHeight != 0 && maxWidth != 0) {
-                ch0(ud3.b(maxWidth.toFloat(), minHeight.toFloat()))
-            } else {
-                null
-            }
-            val maxHeight = options.getInt("appWidgetMaxHeight", 0)
-            val minWidth = options.getInt("appWidgetMinWidth", 0)
-            if (maxHeight != 0 && minWidth != 0) {
-                portraitSize = ch0(ud3.b(minWidth.toFloat(), maxHeight.toFloat()))
-            }
-            val knownSizes = vi.S(arrayOf(landscapeSize, portraitSize))
+            // Each pair is checked on its own, so a host reporting only maxWidth and minHeight
+            // still yields one size. Before API 31 landscape comes before portrait.
+            val knownSizes = listOfNotNull(landscapeSizeFrom(options), portraitSizeFrom(options))
             // If neither pair yields a size, defaultSize is used alone, so at least one size is
             // always rendered.
             sizes = if (knownSizes.isEmpty()) wq3.L(ch0(defaultSize)) else knownSizes
@@ -224,6 +196,48 @@
         ForEachWidgetSize(defaultSize, content, innerComposer, changed or 1)
     }
 }
+
+/**
+ * Converts the host's exact sizes, keeping their order and leaving out every entry with an unusable
+ * width or height. A missing list gives an empty result, the same as a list without any usable
+ * entry, so the caller has only one case to handle.
+ */
+private fun usableReportedSizes(reportedSizes: List<Parcelable>?): List<ch0> {
+    if (reportedSizes == null) {
+        return emptyList()
+    }
+    val usable = ArrayList<ch0>(reportedSizes.size)
+    for (element in reportedSizes) {
+        val reported = element as SizeF
+        val size = usableSizeOrNull(reported.width, reported.height)
+        if (size != null) {
+            usable.add(size)
+        }
+    }
+    return usable
+}
+
+/**
+ * The landscape size pairs the largest width with the smallest height. An option the host left out
+ * reads as 0, which makes the pair unusable and gives null.
+ */
+private fun landscapeSizeFrom(options: Bundle): ch0? = usableSizeOrNull(
+    options.getInt("appWidgetMaxWidth", 0).toFloat(),
+    options.getInt("appWidgetMinHeight", 0).toFloat(),
+)
+
+/**
+ * The portrait size pairs the smallest width with the largest height, with the same treatment of
+ * missing options as landscapeSizeFrom.
+ */
+private fun portraitSizeFrom(options: Bundle): ch0? = usableSizeOrNull(
+    options.getInt("appWidgetMinWidth", 0).toFloat(),
+    options.getInt("appWidgetMaxHeight", 0).toFloat(),
+)
+
+// Both sides must be usable; one good side does not rescue the other.
+private fun usableSizeOrNull(width: Float, height: Float): ch0? =
+    if (isUsableExtent(width) && isUsableExtent(height)) ch0(ud3.b(width, height)) else null
 
 fun LazyListLayout(
     modifier: ey1,
